A forecast day carries separate day and night icons and conditions along with its sunrise and sunset, but offers no way to learn which half applies at a given moment. Let a day answer that, sensibly even without sun times, so screens need not each work it out.

ForecastDay is a plain holder at the moment. It has mSunRise and mSunSet as long values and keeps icon and condition in a day and a night variant, but nothing connects the two. A screen that wants the icon for the current moment has to compare the time with both sun fields itself and then pick the matching field, and has to do the same again for the condition text. Each such copy can treat the boundaries, or a day with no sun times, differently.

I put the decision on the day, because it already owns every value involved. One method, isDaytime, takes a time and answers from the two sun fields; getIcon and getCondition build on it, so icon and text cannot disagree for the same time. I pass the time in rather than reading the clock, which keeps the result predictable and lets a caller ask about any hour. It also avoids assuming a unit: the code does not say whether the sun fields hold seconds or milliseconds, so the comment only asks for the same unit.

With mSunRise 21600 and mSunSet 64800, a time of 70000 gets no answer from the day today; with the new methods isDaytime is false and the night icon and condition come back. A time of 21600 counts as day and 64800 as night. If both fields are still 0, a bare range check would call every time night. I treat a sunset that is not after sunrise as unusable and answer day, so the daytime values are the fallback.

The fields stay public with their names and types, so code that reads them directly carries on as before, and no new field is stored. A test should pin down a time before sunrise, both exact boundaries, a time after sunset, and the case with both sun times at 0, checking that icon and condition follow the same half each time.

@@ -89,6 +89,10 @@
 
         public String mWindDirNight = ""; /** 风向 */
 
+        /**
+         * mSunRise and mSunSet bound the part of the day for which isDaytime is true. Both are 0
+         * until filled in.
+         */
         public long mSunRise;      /** 日出时间 */
 
         public long mSunSet;       /** 日落时间 */
@@ -114,6 +118,23 @@
         public int mAqiLevel; /** 污染等级 */
         public int mAqiValue;  /** 污染指数 */
         public String mAqiBriefDescription = "";   /** 短描述 */
+
+        /**
+         * True from mSunRise up to, but not including, mSunSet. The time must be in the same unit
+         * as those two fields. When mSunSet is not after mSunRise, as when neither was filled in,
+         * every time counts as daytime.
+         */
+        public boolean isDaytime(long time) {
+            return mSunSet <= mSunRise || (time >= mSunRise && time < mSunSet);
+        }
+
+        public int getIcon(long time) {
+            return isDaytime(time) ? mIconDay : mIconNight;
+        }
+
+        public String getCondition(long time) {
+            return isDaytime(time) ? mConditionDay : mConditionNight;
+        }
 
         @Override
         public String toString() {
